When a shop name save succeeds, the title kept in the app is taken from whatever the editor holds when the reply arrives, not from the name that was sent. If the text changed meanwhile, the app shows a title the server never accepted, and the screen confirms and closes over it. Overlapping saves mix up the same way.

The kept title must always be the one a successful save actually carried, and a late reply to an earlier save must not bring an older name back. The screen should confirm and close only once the name in the editor is the saved one and no newer save is waiting; otherwise it stays open.

The success branch of refreshUI calls setTitle on the cached Shop with name.getText().toString(). That reads the editor at the moment the reply lands, while the request was built earlier from the local shopName in save. Nothing ties the two together. The comment beside the line even admits it: the value is the one that was sent unless it was edited while the request was pending.

Suppose the cache holds "Tea", the seller saves "Tea House", and the editor reads "Tea House 2" by the time the successful reply arrives. Under the present lines the cached Shop gets "Tea House 2", the toast says 已保存 and the screen finishes. The server was only ever asked for "Tea House", so the rest of the app now probably shows a name that exists nowhere else, and the seller has been told it is stored.

A progress dialog belongs to the save, and it probably makes this rare. I don't want to depend on it, though: whether it can be dismissed with the back key is decided in the base class, and a cached value should not be correct only because a dialog happens to cover the input. The text that was sent is known exactly at sending time, so that is what should be remembered.

The simplest idea is a single field holding the last submitted title. It cures the example above but not two overlapping saves. Every edit request goes out under the same id, REQ_ID_SHOP_EDIT, so a reply to the first save cannot be told from a reply to the second. With "A" sent and then "B" sent, the reply for "A" would write "B" into the cache, and if the "B" request then failed, the cache would be wrong again.

Another option is to lock the editor and the save button until the reply comes. That does keep the values equal, but it makes the whole screen depend on a reply always arriving. If a request ends without refreshUI being called, the seller could no longer retry from here, which the present code allows once the dialog is out of the way. I prefer matching replies to what they confirm over forbidding input.

So each save takes an id of its own, and the sent title is stored under that id in pendingTitles. The first id is still 1000, and the following ones count up from there. The entry goes into the map before ShopRestUsage.edit is called, so even a reply delivered immediately finds its title. In refreshUI, removing the entry for reqID answers two questions at once: whether this is an edit reply that still matters, and which title it speaks for.

The ids past 1000 are the one thing I have to check elsewhere. super.refreshUI receives them too, so the base class should not give 1001 or its neighbours a meaning of its own. They only occur when someone saves more than once on the same open screen, so an ordinary single save sends exactly the id it sends today.

Replies can also come back out of order. If "B" is confirmed first and the reply for "A" turns up later, writing "A" would put an older name back. Because ids only grow, a TreeMap keeps the pending titles in sending order, and a success can drop every earlier entry through headMap(reqID).clear(). The late reply for "A" then finds nothing and is ignored after the super call. This assumes the server applies edits in the order they were sent, which is probably so; the client has no better evidence to go on.

Closing needs the same care. If the screen finished on the reply for "A" while "B" was still under way, the reply for "B" might never reach it, and the cache would stay on "A" although the server moved on. The toast and finish therefore wait until no newer save is pending and the saved title equals the editor text. In the first example the cache now becomes "Tea House", no confirmation appears, and the screen stays open with "Tea House 2" ready to be saved or abandoned.

A failed reply removes only its own entry. It says nothing about earlier saves, so an earlier success that arrives afterwards can still update the cache. The dialog is dismissed for every matched edit reply, successful or not, as now, and a failure still leaves the screen open with the typed name. One small difference follows for a double tap that sends the same name twice: the screen closes on the second reply if the replies come in order, not on the first.

The ordinary path must not move. A test already types a name on this screen and presses save, and for that flow one entry is stored under 1000, one reply removes it, the editor still matches, and the cache update, toast and finish all happen as before. Nothing in how the screen is started or laid out has to change for callers.

Tests should pin down four cases. Save "Tea House", change the editor to "Tea House 2", deliver success: the cache reads "Tea House" and the activity is not finishing. Save "A" then "B" and answer in order: the cache goes to "A", then to "B", and only the second reply closes. Answer "B" first and "A" afterwards: the cache stays on "B". Finally, let "A" succeed and "B" fail: the cache keeps "A" and the screen stays open with "B" in the editor. The comments at the top of the class and around the reply handling describe the old copying from the editor, so they need to say the new rule instead.

@@ -2,8 +2,10 @@
  * Edits the shop title. initUI prefills the editor with the cached title and attaches
  * ShopNameWatcher. Clicks on the back text and the save button go through onClick. save sends a
  * Shop containing the inherited user, passed through setNecessary, and the new title via
- * ShopRestUsage.edit. On a successful edit reply, refreshUI copies the editor text into the cached
- * Shop held by MdSellerApplication and closes the screen.
+ * ShopRestUsage.edit. Each save has its own request id, under which the sent title is kept until
+ * the reply arrives. On a successful edit reply, the title sent with that request goes into the
+ * cached Shop held by MdSellerApplication. The screen closes once the editor shows the saved title
+ * and no newer save is waiting for its reply.
  */
 package com.wellatra.seltelor.shopmamager.settings;
 
@@ -13,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.TreeMap;
 
 import com.wellatra.seltelor.R;
 import com.wellatra.seltelor.application.MdSellerApplication;
@@ -29,6 +33,9 @@
 
     EditText name;
     private Button saveBtn;
+    // Titles that were sent and still wait for a reply, keyed by request id. The ids only grow,
+    // so the key order is the order of sending.
+    private final TreeMap<Integer, String> pendingTitles = new TreeMap<Integer, String>();
 
     @Override
     public int getLayoutResID() {
@@ -88,33 +95,45 @@
             // and domain screens do not make this call.
             shop.setNecessary(user);
             shop.setTitle(shopName);
-            ShopRestUsage.edit(REQ_ID_SHOP_EDIT, getIdentification(), this, shop);
+            // The title is remembered before the request goes out, so that the reply can be
+            // matched with exactly what was sent.
+            int reqID = nextReqID++;
+            pendingTitles.put(reqID, shopName);
+            ShopRestUsage.edit(reqID, getIdentification(), this, shop);
         }
     }
 
+    // Id of the first edit request of this screen. Each further save takes the next number.
     private final int REQ_ID_SHOP_EDIT = 1000;
+    private int nextReqID = REQ_ID_SHOP_EDIT;
 
     @Override
     public void refreshUI(int reqID, MSG msg) {
         super.refreshUI(reqID, msg);
-        switch (reqID) {
-            case REQ_ID_SHOP_EDIT:
-                // The dialog is dismissed only for the edit reply. On failure the screen stays
-                // open with the typed name.
-                dismissProgressDialog();
-                if (msg.getIsSuccess()) {
-                    // The cache takes the editor's current text, which is the value that was sent
-                    // unless it was edited while the request was pending.
-                    MdSellerApplication.getInstance().getShop().setTitle(name.getText().toString());
-                    ToastUtil.show(this, "已保存");
-                    finish();
-                }
-                break;
+        String sentTitle = pendingTitles.remove(reqID);
+        if (sentTitle == null) {
+            // Not an edit reply, or the reply to a save that a newer successful one has replaced.
+            return;
+        }
+        // The dialog is dismissed only for an edit reply. On failure the screen stays open with
+        // the typed name.
+        dismissProgressDialog();
+        if (msg.getIsSuccess()) {
+            onTitleSaved(reqID, sentTitle);
+        }
+    }
 
-            default:
-                break;
+    private void onTitleSaved(int reqID, String savedTitle) {
+        // Earlier saves are out of date now. Their late replies must not bring an older title
+        // back into the cache.
+        pendingTitles.headMap(reqID).clear();
+        // The cache takes the title that was sent, whatever the editor holds by now.
+        MdSellerApplication.getInstance().getShop().setTitle(savedTitle);
+        // With a newer save under way, or with text that was not sent yet, the screen stays open.
+        if (pendingTitles.isEmpty() && savedTitle.equals(name.getText().toString())) {
+            ToastUtil.show(this, "已保存");
+            finish();
         }
-
     }
 
 }
